The self-timer delay always goes back to 5 seconds whenever the panel is opened. Someone who uses a 10 or 20 second delay has to step it up again every time, and with a stepper that can take a while. The panel should open with the delay last chosen, still kept within the allowed 5 to 300 seconds, and fall back to 5 when nothing has been chosen yet.

When the content view is bound, the panel sets mSecondsToCapture to MIN_DEALY and writes it into the stepper's text view. The comment there says this happens on every bind. The value lives only in the instance field. MainActivity creates a new ActionSelfTimer each time it shows the panel, so even keeping the field would not help. Every opening starts at 5, and the user's choice is thrown away when the panel closes.

The value needs to live somewhere that outlasts the panel instance. A static field would survive only as long as the process. Shared preferences on the activity survive restarts and need no new dependency. mActivity is the MainActivity handed to the constructor and is probably an Activity, so getSharedPreferences is available. I pass mode 0, which is the private mode. I chain getInt and edit().putInt().apply() so the file needs no new imports. The preference file name and key go into two constants next to MIN_DEALY and MAX_DEALY. This is a new local setting, so nothing on the camera side or in existing saved data depends on it.

The question is when to save. The stepper repeats onIncrease and onDecrease every 50 ms while held (setStepSpeed(50)), so saving there would write the preference many times for one press. The listener already has an empty onRelease, which probably fires once when the button is let go. That is the natural point to save. The load and save code goes into two small private helpers placed right after setContentView, in the same region as onRelease. In setContentView, the fixed reset to MIN_DEALY becomes a call to the load helper, and the comment above it is rewritten because it would no longer be true.

Loading clamps the stored value. If the value is below MIN_DEALY it becomes MIN_DEALY, and if it is above MAX_DEALY it becomes MAX_DEALY. This covers a preference written by a future build with other bounds, or a damaged one. The default when nothing is stored is MIN_DEALY, so the first opening behaves exactly as today. The step handlers keep their own clamping and are unchanged. startScript still reads mSecondsToCapture, so the script text and the millisecond value passed to startSelfTimerCapturing come out as before for a given delay.

Two examples. A user steps up to 12, releases the button and closes the panel. Today, reopening shows 5. With the change, 12 is stored on release and reopening shows 12, so the script gets delay 12000. A stored value of 400 is shown as 300 today? No: today any stored value is ignored and 5 is shown. With the change, 400 is clamped to 300. A test should check three cases: the default of 5 with no preference, a value carried from one panel instance to a fresh one, and clamping at both ends.

@@ -23,6 +23,9 @@
 	private final static int MIN_DEALY = 5;
 	private final static int MAX_DEALY = 300;
 
+	private final static String PREF_NAME = "action_selftimer";
+	private final static String PREF_KEY_DELAY = "delay_seconds";
+
 	private Stepper mStepper;
 	private CheckBox mCbDoAf;
 
@@ -40,9 +43,9 @@
 		mStepper = (Stepper) contentView.findViewById(R.id.action_selftimer_delay);
 		mCbDoAf = (CheckBox) contentView.findViewById(R.id.action_selftimer_af);
 
-		// The delay is reset to MIN_DEALY every time the view is bound, so it stays within 5 to
-		// 300.
-		mSecondsToCapture = MIN_DEALY;
+		// The delay is restored from the last value chosen, clamped to MIN_DEALY to MAX_DEALY,
+		// and starts at MIN_DEALY when nothing has been stored yet.
+		mSecondsToCapture = loadDelay();
 
 		mStepper.setStepSpeed(50);
 		mStepper.getTextView().setText(String.valueOf(mSecondsToCapture));
@@ -69,8 +72,24 @@
 
 			@Override
 			public void onRelease(View action, boolean launch) {
+				// Remember the delay once the button is let go, not on every repeated step.
+				saveDelay();
 			}
 		});
+	}
+
+	private int loadDelay() {
+		int delay = mActivity.getSharedPreferences(PREF_NAME, 0).getInt(PREF_KEY_DELAY, MIN_DEALY);
+		if (delay < MIN_DEALY) {
+			delay = MIN_DEALY;
+		} else if (delay > MAX_DEALY) {
+			delay = MAX_DEALY;
+		}
+		return delay;
+	}
+
+	private void saveDelay() {
+		mActivity.getSharedPreferences(PREF_NAME, 0).edit().putInt(PREF_KEY_DELAY, mSecondsToCapture).apply();
 	}
 
 	@Override
